The delayed popup that offers the camera on the add-card screen is unreliable. If the user leaves during the three-second wait, it can be recorded as shown without ever appearing, and then never comes back. Answering yes to it skips what a tap on the info text does: registering the screen for the answer, or opening the settings page after a final refusal.

The popup should wait only while the screen is in front, starting afresh on each return. It should count as shown only when it is, and stay away once a card number is present or the camera was already requested there, even after recreation. Yes must always act like the info text. The info text should also match the permission on every return.

The popup today hangs on a single delayed runnable posted from onViewCreated. Its Handler is a local variable, so once the runnable is posted nothing in the fragment can take it back. The wait of 3000 milliseconds runs whether or not the user is still looking at the screen, and the state of the screen is looked at only when the wait ends.

The worst effect comes from how the outcome is recorded. The runnable calls showCameraPopin and then unconditionally calls ContextManager.setFirstTimeUsage for the popup's key. But showCameraPopin has its own test at the end, and shows nothing when activity.isRunning() is false. The caller never learns this. The comment above the runnable says the popup is marked only if it was really shown, and the code does not keep that promise.

Take a user without the camera permission who opens the screen and goes to the home screen after one second. At three seconds the fragment is still added and isCardFormClicked is false, so the runnable enters showCameraPopin. The host is probably no longer running, so no popup appears, yet the key is stored. On the next visit isAlreadyUsed returns true and the popup is never scheduled again. With the new lines onPause removes the runnable at one second, nothing is stored, and the return starts a new wait of 3000 milliseconds. The key is stored only after showCameraPopin has returned true.

That is why the wait should follow onResume and onPause and not the view. I could keep the timer in onViewCreated and only fix the recording, but then a user who left and came back to the same view would get no second chance until the view was rebuilt. Starting in onResume and cancelling in onPause gives one rule that is easy to state: three uninterrupted seconds in front of the screen. It also means the runnable cannot reach the form after its view is gone, since pausing comes before the view is destroyed.

For this the Handler and the runnable become fields, because removeCallbacks needs the same runnable object that was posted. I bind the Handler to the main looper explicitly, since a field is created with the fragment and I do not want it to depend on the constructing thread. Scheduling first removes any waiting runnable, so two waits can never overlap.

I put every condition except the test that the host is running, which stays in showCameraPopin, in one method that is read when the wait is over. The present code tests the permission and the stored key when it posts, then the tap flag and isAdded when it fires, then isAdded and the permission again just before showing. The values that matter are those at the moment the popup would appear, so one check there is enough. Posting a runnable that ends up doing nothing costs next to nothing.

Two conditions are new. The first is an empty card field. The existing flag follows a click on the field, and on this platform the first tap on an edit field may only give it focus without producing a click, so somebody can be typing while the flag is still false. A field that already holds a number, typed or filled in by the presenter, is better evidence that the user does not need to be offered the camera. Since the popup is then not shown, it is not recorded either, and it remains available for a later visit.

The second is forced by the move to onResume. A system permission dialog pauses the host, so when the user taps the info text and refuses, the screen resumes and a new wait begins. Without a further condition the popup would ask the same question three seconds after the refusal. I therefore set isCameraAsked inside askCameraPermission(), which covers both the request and the trip to the settings page. I considered using the stored FIRST_CAMERA_PERMISSION_DEMAND key for this, but that would silence the popup on all later visits, which is more than the problem calls for.

Both flags have to survive recreation. If the screen is rebuilt, for instance on a rotation, the new instance would otherwise begin with false for each and could bring up a popup the user has already made pointless. I save them in onSaveInstanceState and take them back in onViewCreated. Reading them back with an or means that an instance which merely rebuilds its view never loses a choice it already holds.

The confirm button is the other half of the work. It now calls the static askCameraPermission(getActivity(), true) directly, while askCameraPermission() first chooses between the request and the settings page and lets a BaseFidActivity host record this fragment as current. That host hands permission results to its current fragment, so skipping the step risks an answer that never reaches this screen. Calling the instance method makes both entrances behave alike, and its own permission check replaces the one in the listener.

Consider a user who refused for good on an earlier visit and now confirms the popup. The first-demand key is set and no rationale is due. Today the confirm button still sends a forced request, for which the system shows no dialog, so the button appears dead. With the new call the same inputs lead to goToApplicationSettingsPage. I also drop the isCardFormClicked test from the button: a plain yes to the camera is a later and clearer choice than an earlier tap on a field.

The info text needs separating from the length limits. fixMaxLength sets the input filters and also picks between help_for_scanne and scan_aigain, and onActivityResult calls the whole of it just to refresh the text. If the permission is granted in the system settings reached some other way, no such result arrives and the text keeps inviting the user to retry. A method for the text alone, called from onResume, covers every way back. I keep the call in onActivityResult because hosts may forward results to the fragment, and setting the same text twice does no harm.

The public surface stays compatible: askCameraPermission() and the static version keep their signatures, and hosts that create the fragment or forward permission results need no change. The text of the popup, its cancel and close handling, and the length of the delay also stay. What still has to be checked is that isRunning is true three seconds after a resume in every host. If it is not, the popup is simply left for the next return and not lost.

Tests should pin the recording first: pausing before 3000 milliseconds leaves the key unset, and resuming shows the popup after a full new wait and then sets it. A host that is not running must leave the key unset too. Further cases are a filled card field, a request already made from the info text followed by a resume, and both flags after recreation. For the confirm button, one case should expect the request with this fragment registered, and one the settings page after a final refusal. A last one should grant the permission while the screen is paused and expect help_for_scanne on return.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -97,13 +98,35 @@
     private AllFidContrat.FidAddCardActionsListener fidAddCardActions;
     /**
      * Set once the user taps the card number field and never reset here; while true, the delayed
-     * camera popup is not shown and its confirm button does not request the permission.
+     * camera popup is not shown. Kept across recreation by onSaveInstanceState.
      */
     private boolean isCardFormClicked;
     /**
-     * Delay in milliseconds before the camera popup appears, counted from onViewCreated.
+     * Set once this screen has sent the user to the camera permission request or to the settings
+     * page; while true, the delayed popup is not shown, so that a refusal is not followed by the
+     * same question. Kept across recreation by onSaveInstanceState.
+     */
+    private boolean isCameraAsked;
+    private static final String STATE_CARD_FORM_CLICKED = "state_card_form_clicked";
+    private static final String STATE_CAMERA_ASKED = "state_camera_asked";
+    /**
+     * Delay in milliseconds before the camera popup appears, counted from each onResume.
      */
     private static final int THREE_SECONDS = 3000;
+
+    private final Handler cameraPopinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleCameraPopin and removed by cancelCameraPopin.
+     */
+    private final Runnable cameraPopinTask = new Runnable() {
+        @Override
+        public void run() {
+            // mark as used, but only if the popup was really shown
+            if (canSuggestCamera() && showCameraPopin()) {
+                ContextManager.setFirstTimeUsage(C4OptionPopup.class.getSimpleName());
+            }
+        }
+    };
 
     /**
      * Request code for the camera permission request; parseRequestPermissionsResult ignores
@@ -185,38 +208,61 @@
         super.onViewCreated(view, savedInstanceState);
         PLog.d(TAG, "onViewCreated() called.");
 
-        // The popup is scheduled only when the camera permission is missing and the popup has not
-        // been shown before.
-        if (!hasCameraPermission(getActivity())) {
-
-            if (!ContextManager.isAlreadyUsed(C4OptionPopup.class.getSimpleName())) {
-
-                // The Handler is created on the main thread, so the runnable runs there after
-                // three seconds. The popup is then marked as used only if it was really shown,
-                // that is, if the user has not tapped the card field and the fragment is still
-                // added.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isCardFormClicked && isAdded()) {
-                            showCameraPopin();
-                            // mark as used
-                            ContextManager.setFirstTimeUsage(C4OptionPopup.class.getSimpleName());
-                        }
-                    }
-                }, THREE_SECONDS);
-            }
+        // A recreated screen takes back what the user had already chosen, so that the popup does
+        // not come up against that choice.
+        if (savedInstanceState != null) {
+            isCardFormClicked |= savedInstanceState.getBoolean(STATE_CARD_FORM_CLICKED);
+            isCameraAsked |= savedInstanceState.getBoolean(STATE_CAMERA_ASKED);
         }
     }
 
     private C4OptionPopup popup;
 
     /**
-     * The confirm button checks the permission and the card-field flag again before requesting,
-     * because either may have changed while the popup was open; cancel only dismisses the popup.
-     */
-    private void showCameraPopin() {
+     * Starts the wait for the camera popup afresh. The conditions are checked in canSuggestCamera
+     * when the wait is over, because any of them may change in the meantime.
+     */
+    private void scheduleCameraPopin() {
+        cancelCameraPopin();
+        cameraPopinHandler.postDelayed(cameraPopinTask, THREE_SECONDS);
+    }
+
+    /**
+     * Stops the wait; does nothing when no popup is waiting.
+     */
+    private void cancelCameraPopin() {
+        cameraPopinHandler.removeCallbacks(cameraPopinTask);
+    }
+
+    /**
+     * Returns true when the camera is not allowed yet and the popup would still be of use.
+     */
+    private boolean canSuggestCamera() {
+        if (!isAdded() || hasCameraPermission(getActivity())) {
+            return false;
+        }
+        // the popup is shown only once
+        if (ContextManager.isAlreadyUsed(C4OptionPopup.class.getSimpleName())) {
+            return false;
+        }
+        // no popup over a manual entry, nor after the camera was already requested here
+        return !isCardFormClicked && !isCameraAsked && TextUtils.isEmpty(cardForm.getFormEditText());
+    }
+
+    /**
+     * The confirm button goes through askCameraPermission, like a tap on the info text; cancel
+     * only dismisses the popup.
+     *
+     * @return false if the popup was not shown because the host activity is not running
+     */
+    private boolean showCameraPopin() {
+        final BaseActivity activity = (BaseActivity) getActivity();
+
+        // only show the pop up while the host activity is running
+        if (!activity.isRunning()) {
+            return false;
+        }
+
         // show the pop up
         popup = C4OptionPopup.newInstance(null, getString(R.string.info_camera), null, false);
         popup.setListener(new AbstractPopUpFragment.IOptionPopUpListener() {
@@ -231,10 +277,7 @@
             public void onConfirmClicked(View view) {
                 if (isAdded()) {
                     popup.dismiss();
-                    if (!hasCameraPermission(getActivity()) && !isCardFormClicked) {
-                        askCameraPermission(getActivity(), true);
-
-                    }
+                    askCameraPermission();
                 }
             }
 
@@ -245,25 +288,23 @@
         });
 
 
-        final BaseActivity activity = (BaseActivity) getActivity();
-
-        // The permission is checked a third time so the popup is not shown if access was granted
-        // before this point.
-        if (isAdded() && activity.isRunning() && !hasCameraPermission((getActivity()))) {
-            // only show the pop up while the host activity is running
-            AbstractPopUpFragment.show((BaseActivity) getActivity(), popup);
-        }
-    }
-
-    /**
-     * Besides the length limits, the info text is set to the scanning hint when the camera is
-     * allowed and to the retry text otherwise; onActivityResult calls this again so the text
-     * follows a change made in the settings page.
+        AbstractPopUpFragment.show(activity, popup);
+        return true;
+    }
+
+    /**
+     * Applies the length limits of the card number and code fields.
      */
     private void fixMaxLength() {
         cardForm.getFormEdit().setFilters(filterForMaxCard);
         codeForm.getFormEdit().setFilters(filterForMaxCode);
-
+    }
+
+    /**
+     * The info text is set to the scanning hint when the camera is allowed and to the retry text
+     * otherwise. Called on every resume, so the text follows a change made outside this screen.
+     */
+    private void updateCameraInfo() {
         if (hasCameraPermission(getActivity())) {
             scanInfoUser.setText(R.string.help_for_scanne);
         } else {
@@ -312,7 +353,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // the resultCode is not checked
         if (requestCode == REQUEST_CODE_PERMISSION_SETTING) {
-            fixMaxLength();
+            updateCameraInfo();
         }
     }
 
@@ -341,10 +382,14 @@
      * shouldShowRequestPermissionRationale is false both before the first request and after a
      * permanent refusal, so the stored flag tells them apart. After a refusal the system shows no
      * dialog, so the settings page is opened instead. Otherwise a BaseFidActivity host first
-     * records this fragment as current, and then the request is sent.
+     * records this fragment as current, and then the request is sent. Used by both the info text
+     * and the confirm button of the popup.
      */
     public void askCameraPermission() {
         if (!hasCameraPermission(getActivity())) {
+            // Both ways below pause this screen; the popup must not ask again on the return.
+            isCameraAsked = true;
+            cancelCameraPopin();
             // already asked and no rationale to show: open the application settings
             if (ContextManager.isAlreadyUsed(FIRST_CAMERA_PERMISSION_DEMAND) && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 goToApplicationSettingsPage();
@@ -418,8 +463,12 @@
         // The scanner is rebuilt on every resume because onPause releases the previous one.
         barCodeManager = BarCodeManager.init(getActivity(), sourcePreview, graphicOverlay, barCodeInterface);
         barCodeManager.startCameraSource();
+        // the permission may have changed while the screen was away
+        updateCameraInfo();
         // check card backup into presenter
         fidAddCardActions.checkBackUpCard();
+        // Paired with cancelCameraPopin in onPause.
+        scheduleCameraPopin();
         C4ZentaTix.getInstance().sendFidScreenTag("fidelite::ajout-carte::scan-saisie");
     }
 
@@ -427,9 +476,21 @@
     public void onPause() {
         super.onPause();
         PLog.d(TAG, "onPause() called");
+        // the popup waits only while the screen is in front
+        cancelCameraPopin();
         // stop & release camera
         barCodeManager.stop();
         barCodeManager.release();
+    }
+
+    /**
+     * Keeps the choices that hold back the camera popup; they are read again in onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_FORM_CLICKED, isCardFormClicked);
+        outState.putBoolean(STATE_CAMERA_ASKED, isCameraAsked);
     }
 
     @Override
